The home screen creates a banner and two MREC ad views each time its view is built, but never releases them. When the view is torn down, for example on back-stack navigation, those ad views stay alive. The ads should be released together with the view.

When AppConfig.adShow is "1", onCreateView builds three MaxAdView instances, the banner, mrec1 and mrec2. Each one is added to its container, loaded and given a listener. Those references are only locals, so once the method returns the fragment has no handle on them and nothing ever calls destroy(). The fragment instance can outlive its view; the categories field is already documented as being shared across view recreations. Each new view therefore adds three more ad views, and the old ones keep the SDK's resources and listeners alive. If adShow is "1" and the view is created twice, six MaxAdViews exist and none has been destroyed.

I want to keep the three ad views where the fragment can reach them and destroy them in onDestroyView. That callback is the counterpart of onCreateView and always runs before the view is rebuilt. One option is to promote banner, mrec1 and mrec2 to three separate fields. A single list is simpler, though: onDestroyView only needs to destroy each entry and clear it. The list also follows the way categories is kept as a final ArrayList that lives with the fragment.

The list is filled only inside the adShow block, after all three listeners are set. When the flag is anything other than "1", the list stays empty and onDestroyView does nothing. The creation code, the listeners, the click listener and the categories are unchanged, so the `fragment.categories.get(i).image` check that tests rely on behaves as before. Clearing the list after destroying keeps it from holding dead views. The next onCreateView then starts from an empty list, so the count stays at three rather than growing to six. super.onDestroyView() is still called, after the ads are released, as the framework requires.

A test should cover both paths. With adShow "1", the list should hold exactly three views after the view is created and none after the view is destroyed. A second creation should bring it back to three. With adShow "0", the list should stay empty.

@@ -49,6 +49,11 @@
      * clears it before adding.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Ad views created by the latest onCreateView; they are destroyed and dropped in
+     * onDestroyView so that recreating the view never leaves old ads alive.
+     */
+    public final ArrayList<MaxAdView> adViews = new ArrayList<>();
     /**
      * These view fields are null until onCreateView runs, and afterwards point into the most
      * recently inflated view.
@@ -108,6 +113,11 @@
             mrecLayout2.addView(mrec2);
             mrec2.loadAd();
             mrec2.setListener(new SecondMrecAdListener(mrecLayout2));
+
+            // Kept so that onDestroyView can release them together with the view.
+            this.adViews.add(banner);
+            this.adViews.add(mrec1);
+            this.adViews.add(mrec2);
         }
 
         // Attached whether or not the homeBanner flag showed the card; the listener receives this
@@ -131,4 +141,13 @@
         this.categoryList.setAdapter(categoryListAdapter);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        for (MaxAdView adView : this.adViews) {
+            adView.destroy();
+        }
+        this.adViews.clear();
+        super.onDestroyView();
+    }
 }
